Feed cards shift their header image against the horizontal scroll, and the amount of that shift is fixed: every card type moves its image by the same share of the card's distance from the screen centre. A card type that suits a calmer image, a livelier one or a completely still one has no way to ask for it.

Let each card type choose how strong the effect is, including none at all. A still card should not react to scrolling or fetch extra image width, and a stronger effect should fetch proportionally more. Out-of-range strengths should be rejected. Card types that choose nothing must behave exactly as now.

The horizontal shift of the header image comes from calculateScroll, which takes the distance between the image centre and the screen centre and multiplies it by the literal 0.2f. The subscription to scrollEvents in bind writes the result to image.scrollX on every event. Neither place consults anything a subclass can set, so the strength of the effect is the same for every card type built on AdditionalViewHolder.

The second half of the effect sits in loadParallaxImage. It requests an image PARALLAX_LOAD_RATIO times as wide as the view, so that there is spare width for scrollX to move across. The 0.2f and the 1.1f therefore belong together, although nothing in the code connects them. If I made only the shift adjustable, a stronger setting would use up the spare width sooner, and a still card would go on fetching pixels that it never moves into view.

I add one constructor parameter, parallaxStrength, which is the fraction that calculateScroll uses. Its default is a new constant holding 0.2f, and it goes last in the parameter list, after isInterrupt. The quote card's holder passes its arguments positionally and ends with isInterrupt, so a trailing parameter with a default keeps that call compiling with the same meaning. The same should hold for the other holders, since no existing parameter moves or changes its name.

An open property that subclasses override would also work on paper, but it fits badly here. I want to validate the value in the init block, and a base class initialiser runs before the subclass has initialised its own properties. An overriding property with a backing field would still read as 0 at that moment. A constructor parameter is already set when init runs, and it matches the way isInterrupt is passed in.

A plain on/off flag would cover the still card, but not the calmer or livelier one. It would also leave the literal in calculateScroll where it is. A fraction covers all three cases with one value, and 0 has the natural meaning of no movement.

For the spare width I scale only the part of PARALLAX_LOAD_RATIO above 1, in proportion to parallaxStrength divided by the default strength. I do the division first, because at the default it gives exactly 1. The multiplier then comes back as the same 1.1f that is used today, with no rounding drift that could cost a pixel. PARALLAX_LOAD_RATIO is public and may be read elsewhere, so it keeps its name and value, and only its comment has to say that it describes the default strength.

Take a 1080-pixel screen and an 800x600 image in a card whose left edge is at 100. The distance is 100 + 400 - 540 = -40. The present lines give a scrollX of -8, and loadParallaxImage requests 880x600. With the default strength the new lines give the same two results. With a strength of 0.4 the shift becomes -16 and the request becomes 960x600, so the shift and the spare width both double.

With a strength of 0, the multiplier for the same view is 1 and the request is 800x600, exactly the view's size. The scroll side needs care too. Multiplying by 0 would already keep scrollX at 0, but the card would still look up its screen position on every scroll event for nothing. I would rather not subscribe at all. The surrounding code already uses Observable.just with a filter and flatMap for this kind of condition, so I write the scroll subscription the same way. It stays inside disposable.addAll and is cleaned up together with its neighbours.

The allowed range is 0 to 1, checked with require in init. A negative value would reverse the movement and make the requested image narrower than the view. A value above 1 would move the image further than the card's own distance from the centre and would inflate the request without a limit. At 1 the request is one and a half times the view's width, which is a reasonable ceiling. NaN fails the range check as well. The value is fixed in the code of a card type, so failing at construction points straight at the mistake.

The spare width applies only to interrupt cards. The other image path, loadImage, requests vignette.cropToCardSize and passes no override size, and I leave it alone. A non-interrupt card with a custom strength therefore shifts by that strength but loads the same crop as before. I say so in the class comment, because someone choosing a strong effect for such a card should know that no extra width comes with it.

I also leave the shift unclamped. The 880-pixel request leaves 80 spare pixels for an 800-pixel view, and a card far from the centre can already ask for a shift larger than its share of that. Scaling the spare width with the strength keeps this relation as it is today. Clamping would change how existing cards move, and they are supposed to stay as they are.

A test should pin down the default first: a scrollX of -8 and a request of 880x600 for the example above. It should then check -16 and 960x600 at 0.4. At 0 it should check that binding leaves scrollEvents without an observer and that an interrupt card requests the view's own width. Constructing a holder with -0.1, 1.1 or NaN should throw IllegalArgumentException, while 0 and 1 should both be accepted. Finally, after recycle, a card with a nonzero strength should no longer observe scrollEvents, because the reshaped subscription must still be released with the rest.

@@ -42,7 +42,14 @@
 
 /**
  * isInterrupt picks the image path in bind: false loads a card-sized crop at once, while true
- * waits for a layout with a nonzero image width and then loads a wider parallax crop.
+ * waits for a layout with a nonzero image width and then loads a parallax crop sized from it.
+ *
+ * parallaxStrength is the fraction of the card's horizontal distance from the screen centre by
+ * which the image is shifted. It has to lie between 0 and 1, and holders that don't pass it get
+ * DEFAULT_PARALLAX_STRENGTH. With 0 the image stays still: scroll events are not subscribed to,
+ * and an interrupt card asks for no spare width. Other values scale the spare width of an
+ * interrupt card's crop along with the shift. The crop of a non-interrupt card is the same at
+ * every strength.
  */
 abstract class AdditionalViewHolder<T : AdditionalCard>(itemView: View,
                                                         private val tracker: Tracker,
@@ -51,7 +58,8 @@
                                                         private val feedCardObservers: CardObservers,
                                                         private val scrollEvents: Observable<RecyclerViewScrollEvent>,
                                                         private val trackingCategory: String?,
-                                                        private val isInterrupt: Boolean = false)
+                                                        private val isInterrupt: Boolean = false,
+                                                        private val parallaxStrength: Float = DEFAULT_PARALLAX_STRENGTH)
     : BaseViewHolder<T>(itemView), SnappableItem {
     protected val time: TextView = itemView.findViewById(R.id.time)
     protected val attribution: TextView = itemView.findViewById(R.id.attribution)
@@ -77,6 +85,9 @@
 
 
     init {
+        require(parallaxStrength in 0f..1f) {
+            "parallaxStrength must be between 0 and 1, but was $parallaxStrength"
+        }
         tagButton.expandTouchArea()
     }
 
@@ -115,11 +126,15 @@
                 .doOnNext { trackShareClick(item) }
                 .map { item.fandomUrl }
                 .subscribe(feedCardObservers.shareUrlObserver::onNext),
-            scrollEvents.subscribe {
-                // On each scroll event the image's horizontal shift is worked out again from the
-                // card's current screen position.
-                image.scrollX = calculateScroll()
-            },
+            Observable.just(parallaxStrength)
+                .filter { it > 0f }
+                .flatMap { scrollEvents }
+                .subscribe {
+                    // On each scroll event the image's horizontal shift is worked out again from
+                    // the card's current screen position. A strength of 0 never gets here, because
+                    // the filter keeps scrollEvents from being subscribed to at all.
+                    image.scrollX = calculateScroll()
+                },
             Observable.just(isInterrupt)
                 .filter { !it }
                 .subscribe {
@@ -145,9 +160,20 @@
     private fun calculateScroll(): Int {
         itemView.getLocationOnScreen(location)
         // For example, with a 1080-pixel screen, an 800-pixel image and the card's left edge at
-        // 100: 100 + 400 - 540 = -40, and -40 times 0.2 gives a scrollX of -8. A centred card
-        // gives 0.
-        return (((location[0] + image.width / 2 - imageWidth / 2) * 0.2f).toInt())
+        // 100: 100 + 400 - 540 = -40, and -40 times the default strength of 0.2 gives a scrollX
+        // of -8. A centred card gives 0 at any strength.
+        return (((location[0] + image.width / 2 - imageWidth / 2) * parallaxStrength).toInt())
+    }
+
+    /**
+     * Width multiplier for this holder's parallax request. The spare part of PARALLAX_LOAD_RATIO
+     * grows and shrinks with parallaxStrength: 0 gives 1, the default strength gives
+     * PARALLAX_LOAD_RATIO itself, and twice the default gives twice the spare width.
+     */
+    private fun calculateLoadRatio(): Float {
+        // Dividing first yields exactly 1 at the default strength, so no rounding creeps in there.
+        val relativeStrength = parallaxStrength / DEFAULT_PARALLAX_STRENGTH
+        return 1f + relativeStrength * (PARALLAX_LOAD_RATIO - 1f)
     }
 
     protected abstract fun applyTheme(theme: Theme)
@@ -156,9 +182,10 @@
         // A null or empty url loads nothing here, whereas loadImage falls back to a placeholder.
         if (!imageUrl.isNullOrEmpty()) {
             val maxHeight = image.height
-            // The request is PARALLAX_LOAD_RATIO times the view's width at the view's own height.
-            // An 800x600 view asks for 880x600, which leaves spare width for the scrollX shift.
-            val ratioForWidth = (image.width * PARALLAX_LOAD_RATIO).toInt()
+            // The request is the view's width times the load ratio at the view's own height. At
+            // the default strength an 800x600 view asks for 880x600, which leaves spare width for
+            // the scrollX shift; at a strength of 0 it asks for 800x600.
+            val ratioForWidth = (image.width * calculateLoadRatio()).toInt()
             image.load(
                 vignette.squareTopCropToWidth(imageUrl),
                 placeholderDrawableResId = R.color.placeholder,
@@ -258,6 +285,13 @@
 }
 
 /**
- * Width multiplier for parallax image requests; 1.1 asks for 10% more width than the view shows.
+ * Width multiplier for parallax image requests at DEFAULT_PARALLAX_STRENGTH; 1.1 asks for 10% more
+ * width than the view shows. Other strengths scale that 10%.
  */
 const val PARALLAX_LOAD_RATIO = 1.1f
+
+/**
+ * Parallax strength of holders that don't choose their own; 0.2 shifts the image by a fifth of the
+ * card's distance from the screen centre.
+ */
+const val DEFAULT_PARALLAX_STRENGTH = 0.2f
